When the popup face-recognition screen misbehaves, it leaves no trace. Config load failures are swallowed silently. A failed load makes the screen quietly fall back to the full-screen behaviour, or end with a bare null pointer in the status handler. An outside tap that cancels with code 97 is not recorded, and neither is the choice to retry or give up after a failure. Missing popup views only show up later as crashes. We want each of these decisions and failures logged, with enough context to reconstruct what happened. The screen's behaviour must stay exactly as it is.

The popup variant of the recognition screen makes several decisions without saying anything about them. Each overridden method asks `isPopupStyle()`, which reloads the config through `ConfigLoader.load(this)`. The `FSException` handler there holds nothing but the comment `//何もしない`, and a null config then yields `false`. A broken or unreadable config therefore turns the popup strip into the parent's full-screen layout with no hint as to why. From the outside, that looks the same as a config that simply asks for a non-popup style.

`onChangeStatus` has the same silent catch. It then goes on to call `localConfig.mFaceprint.getCurrentViewConfig()` without any check. If the load fails there, the result is a `NullPointerException` whose stack trace says nothing about the config. Failure is unlikely at that point, since `isPopupStyle()` has just loaded the config successfully, but the config is reloaded on every call, so it can happen. When it does, whoever reads the crash has to guess that the config was the cause.

I do not want to change what happens in either case, only make it visible. In `isPopupStyle()` I log the caught exception as a warning. I also log the null-config fallback to non-popup, so the reason for the fallback can be read directly from the log. In `onChangeStatus` I log the caught exception as an error together with the status that was being handled. When the config is null, I add a second error line saying the popup view config is unavailable. The dereference that follows stays exactly where it is, so the crash still happens, but now it comes after an explanation. I considered returning early instead. That would be a behaviour change, though: the status would be dropped and the views left in their previous state. A logging task has no business deciding that.

One thing to consider with `isPopupStyle()` is how often it runs. It is called from `onTouchEvent`, `onChangeStatus`, `onShowMessage`, `checkRetryOut`, `finishWithCallback` and both initialize methods, and subclasses call it too, for example to choose a theme. A persistent config failure will therefore produce a warning on every one of those calls. I accept that. The warning only fires when something is actually wrong, and the repetition shows how widely the fallback spreads. Nothing is logged on the success path of `isPopupStyle()`, so a healthy run adds no noise there.

The outside-tap cancel is the second blind spot. `onTouchEvent` converts the raw coordinates and asks `findViewAt` for a leaf view under the point. On null, it calls `finishWithCallback(97, ...)` unless the recognition status is `SUCCESS`. Neither branch leaves a record. A user who brushes the screen next to the strip simply sees the popup disappear. In the log, code 97 cannot be told apart from the code 97 that a final retry produces elsewhere.

In the null branch I read the status once into a local. I log the coordinates, the masked action and the status before cancelling, and I log a debug line when the tap is ignored because recognition already succeeded. Reading `getRecoStatus()` once instead of inline gives the same comparison, because nothing between the read and the comparison can change it. Including the action matters. `onTouchEvent` is called for down, move and up events alike, so a single outside gesture can reach the cancel branch more than once, and the log should make that visible rather than hide it.

Take an example under the present code: a tap at raw (40, 900) on a device where the strip ends far above that row. `findViewAt` returns null and the status is `PREVIEW`, so the screen finishes with 97 and nothing is logged. Under the new lines, the same tap writes an info line naming (40,900), the action code and `PREVIEW` before the same `finishWithCallback(97, ...)` call. The same tap arriving after `SUCCESS` did nothing at all before. Now it does nothing except write a debug line saying the tap was ignored.

The third gap is the retry decision in the `FAIL` branch. It compares `mRetryCount` against `mNumberOfRetry` before incrementing, then posts `PopupRetryOrFinishTask` with either `mReverbDispTime` or `mRetryInterval`. The comment already spells out the arithmetic. With `mNumberOfRetry` at 2, failures 1 and 2 retry and failure 3 finishes. At runtime, though, there is no way to see which failure number was reached, what the limit was, or which delay was chosen.

I capture the pre-increment count in a local. I compute the delay into a `long` with the same conditional expression and pass that to `postDelayed`. Then I log the failure number, the limit, whether it finishes or retries, and the delay. Storing the delay in a `long` changes nothing for `postDelayed`, which takes a `long` anyway, and the conditional selects the same field as before. Walking through the example, the third failure with a limit of 2 has a pre-increment count of 2. `2 >= 2` gives finished, and the log reads failure #3, limit 2, finishing after `mReverbDispTime`. The first failure has a count of 0, gives a retry, and logs failure #1 retrying after `mRetryInterval`.

For a general trace of the state machine, I also add a debug line at the top of the popup branch of `onChangeStatus`, after the config load, with the incoming status and the current retry count. The PREPARE, PREVIEW and WORKING handlers only toggle visibility. Given that, a single line per transition is enough to show which guide views should be up at any moment, without a line in every branch.

The last gap is in `initialize1`. It looks up nine views with `findViewById` and never checks the results. `initialize2` then calls `setTranslationX` on `windowView`, `setVisibility` on `popupView` and `setOnClickListener` on `retryButton`, and `onChangeStatus` touches most of the rest. A layout that lacks one of the ids therefore fails one step later, with an NPE that points at the use site rather than the lookup. After the lookups I log a warning listing which of the nine views resolved and which did not, and on the happy path a debug line saying they all resolved. This is purely informational. The fields keep whatever `findViewById` returned, and the later dereferences are untouched.

For all of this the file needs `android.util.Log` and a tag. I add the import and a private static final `TAG` in the class. The tag is private so that it does not collide with anything the parent might expose. A subclass that extends this popup does not see it, so its own logging, if it has any, is unaffected. The new log texts are in English, like the other runtime strings in these methods. The comments follow the file's habit of short Japanese notes above the blocks they describe.

Nothing visible to callers changes. Every method still returns what it returned, `finishWithCallback` is called with the same arguments in the same cases, `PopupRetryOrFinishTask` gets the same `finished` flag and delay, and no exception is newly thrown or swallowed. A test should pin down exactly that. With a config whose retry limit is 2, three consecutive `FAIL` transitions must post a retry, a retry and then a finish, each with the expected delay. An outside touch must still finish with 97 before `SUCCESS` and be ignored after it. A config load that throws must still make `isPopupStyle()` return false. Where the test harness can capture log output, it can also check that the failure number, the limit and the outside-tap coordinates appear in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,9 @@
  * 顔認識ポップアップ画面のプロセス処理を行う<br>
  */
 public class FaceRecognitionPopup extends FaceRecognitionActivity {
+
+    /** ログタグ */
+    private static final String TAG = "FaceRecognitionPopup";
 
     /** ポップアップ */
     private View popupView;
@@ -129,6 +133,24 @@
         this.guideFailView = this.findViewById(R.id.fs_reco_popup_guide_fail);
         this.failMessage = (TextView) this.findViewById(R.id.fs_reco_popup_msg_fail);
         this.retryButton = (Button) this.findViewById(R.id.fs_reco_popup_retry_button);
+
+        // ポップアップ用のViewが揃っていない場合は記録する（initialize2 / onChangeStatusで参照される）
+        if (this.windowView == null || this.popupView == null || this.popupIcon == null
+                || this.guideText == null || this.guideSuccessView == null || this.successMessage == null
+                || this.guideFailView == null || this.failMessage == null || this.retryButton == null) {
+            Log.w(TAG, "initialize1: popup layout is missing views:"
+                    + " window=" + (this.windowView != null)
+                    + " popup=" + (this.popupView != null)
+                    + " icon=" + (this.popupIcon != null)
+                    + " guide=" + (this.guideText != null)
+                    + " guideSuccess=" + (this.guideSuccessView != null)
+                    + " msgSuccess=" + (this.successMessage != null)
+                    + " guideFail=" + (this.guideFailView != null)
+                    + " msgFail=" + (this.failMessage != null)
+                    + " retry=" + (this.retryButton != null));
+        } else {
+            Log.d(TAG, "initialize1: popup views resolved");
+        }
 
         // - Windowのパラメータを生成
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
@@ -212,9 +234,18 @@
         // strip. That closes the screen with code 97, except after SUCCESS, so that a finished
         // recognition is not overwritten.
         if (v == null) {
-            if (FaceRecognitionActivity.mFaceRecogView.getRecoStatus() != FaceRecoView.RecoStatus.SUCCESS) {
+            FaceRecoView.RecoStatus recoStatus = FaceRecognitionActivity.mFaceRecogView.getRecoStatus();
+            if (recoStatus != FaceRecoView.RecoStatus.SUCCESS) {
+                // ポップアップ外のタッチによるキャンセルを記録する
+                Log.i(TAG, "onTouchEvent: touch outside popup at (" + viewX + "," + viewY
+                        + "), action=" + event.getActionMasked()
+                        + ", status=" + recoStatus + ", cancelling with 97");
                 this.finishWithCallback(97,
                         getString(R.string.FS_EMSG_05003), null, null, null);
+            } else {
+                Log.d(TAG, "onTouchEvent: touch outside popup at (" + viewX + "," + viewY
+                        + "), action=" + event.getActionMasked()
+                        + " ignored after SUCCESS");
             }
         }
 
@@ -234,8 +265,14 @@
         try {
             localConfig = ConfigLoader.load(this);
         } catch (FSException e) {
-            //何もしない
-        }
+            // 読込失敗を記録する（この後の処理は従来どおり）
+            Log.e(TAG, "onChangeStatus: failed to load config for status " + status, e);
+        }
+        if (localConfig == null) {
+            Log.e(TAG, "onChangeStatus: config is null, popup view config is unavailable (status="
+                    + status + ")");
+        }
+        Log.d(TAG, "onChangeStatus: status=" + status + ", retryCount=" + mRetryCount);
 
         FaceprintConfig.FaceprintViewConfig viewConfig = localConfig.mFaceprint.getCurrentViewConfig();
 
@@ -293,13 +330,18 @@
             FaceprintConfig.FaceprintViewConfig viewConfig2 = mConfig.mFaceprint.getCurrentViewConfig();
             // The check uses the count from before the increment. With mNumberOfRetry 2, failures
             // 1 and 2 retry after mRetryInterval, and failure 3 finishes after mReverbDispTime.
-            boolean finished = mRetryCount >= viewConfig2.mPopupConfig.mNumberOfRetry;
+            int retryCountBefore = mRetryCount;
+            boolean finished = retryCountBefore >= viewConfig2.mPopupConfig.mNumberOfRetry;
             mRetryCount++;
 
             // 時間をおいてfinishするか、次回検出へ移動する
+            long delay = finished ? viewConfig2.mReverbDispTime : viewConfig2.mPopupConfig.mRetryInterval;
+            Log.i(TAG, "onChangeStatus: FAIL #" + (retryCountBefore + 1)
+                    + " (retry limit " + viewConfig2.mPopupConfig.mNumberOfRetry + "), "
+                    + (finished ? "finishing" : "retrying") + " after " + delay + "ms");
             mHandler.postDelayed(
                     new PopupRetryOrFinishTask(this, finished),
-                    finished ? viewConfig2.mReverbDispTime : viewConfig2.mPopupConfig.mRetryInterval);
+                    delay);
             // Puts the standby icon back while the delayed retry or finish waits to run.
             popupIcon.setBackground(getResources().getDrawable(R.drawable.ic_face_00_standby));
         }
@@ -331,9 +373,11 @@
         try {
             localConfig = ConfigLoader.load(this);
         } catch (FSException e) {
-            //何もしない
+            // 読込失敗を記録する（非ポップアップとして扱う）
+            Log.w(TAG, "isPopupStyle: failed to load config", e);
         }
         if (localConfig == null) {
+            Log.w(TAG, "isPopupStyle: config unavailable, falling back to non-popup style");
             return false;
         }
         return localConfig.mFaceprint.getCurrentViewConfig().mWindowStyle.equals(FaceprintConfig.FaceprintViewConfig.WINDOW_STYLE_POPUP);
